When one photo fails to upload during a commission request, the paths of all photos uploaded before it are lost, so the next attempt uploads everything again. On a slow mobile connection that costs time and data. A retry with the same list should upload only the photos that are still missing.

Photos should also keep their position in the list, where today newly uploaded ones move to the end. A photo that is taken out of the list during the upload should stay out. The screen should be able to observe how many photos are uploaded, out of how many.

At present `pleaseCommission` collects the photos without an `uploadPath` into `needupload`, uploads them one after another and gathers the returned paths with `buffer(needupload.size)`. Only when that buffer is full does the `map` after `observeOn` touch `photos`: it removes every pending entry and appends new `PickImage` items that hold the returned paths. The buffer ensures that the commission request goes out once, but it also makes the bookkeeping all or nothing.

The cause of the lost work is what `buffer` does on an error. If an upload throws, the paths collected so far are discarded and only the error travels on. The error handler shows a toast and sets `pleaseRessponse` to false, while `photos` is exactly as it was before the call. The next call filters the same list, finds the same pending entries and uploads them all again.

Take a list of three photos A, B and C, where B already has the path "b", A uploads as "a" and the upload of C fails. Under the present lines the list still holds A without a path, B and C, so a retry uploads both A and C. Under the new lines the first position already holds an item with the path "a" when the failure arrives, so a retry uploads only C. If both uploads succeed, the present lines leave the order "b", "a", "c", whereas the new lines leave "a", "b", "c". `ImageUrlConfig.listToString` probably joins the paths in list order, so the request then probably carries the photos in the order the user picked them.

The fix is to record each path as soon as it reaches the main thread. I move the uploads into `uploadPhotos`, which returns a `Completable`, and let `pleaseCommission` continue with `andThen`. The request is therefore still sent once, after the last upload. The string has to be built after the list has changed, so I wrap `listToString` in `Observable.fromCallable`; a plain `Observable.just` there would evaluate it before the first upload. The branch with nothing to upload stays as it is.

Setting `uploadPath` on the existing `PickImage` would be shorter than replacing the entry. However, today an uploaded photo ends up as a new item with only its upload path, and I do not want to rely on how `listToString` or the screen treats an item that has both paths. Replacing the entry at its index keeps that shape, and it leaves the size of the list unchanged. The uploads run in sequence, so the n-th path belongs to the n-th pending photo and a simple counter is enough to pair them. I keep the `map` around `uploadImage` as it is, so a null result would still end as an error and not slip through inside a pair.

One detail of RxJava matters here. By default `observeOn` lets an error overtake items that are still queued for the main thread. If A finishes and C fails while the main thread is busy, the path of A could be dropped, which is the very loss I want to prevent. Passing `true` for `delayError` makes the error wait until the queued paths are delivered.

The caller can change `photos` while uploads are running. Today a photo removed in that time comes back, because its path is appended regardless. With `indexOf` a missing entry gives -1 and the path is ignored, so the photo stays out of both the list and the request. The upload itself still happens and still counts towards the progress.

Once paths arrive one by one, progress is cheap to offer. `uploadProgress` gets 0 of the total on subscription and one more after each path. I set the first value in `doOnSubscribe` and not directly in `pleaseCommission`, because for a role other than "1" or "2" nothing is subscribed and no progress should appear. `PleaseCommissionActivity` is built on this view model and can observe the new value when it wants to; its existing call needs no change, since the signature of `pleaseCommission` and the meaning of `pleaseRessponse` stay the same.

A test should pin down the failing case first: with A and C pending and C throwing, the list holds the path of A in its old position, no request is sent, and a second call uploads only C. Further cases are the order after full success, a photo removed during the upload, the progress values 0, 1 and 2 of 2, and a list without pending photos, where `uploadProgress` is never set.

@@ -13,9 +13,13 @@
 import com.cyrirex.bjf.network.AnyTypeSubscriber
 import com.cyrirex.bjf.network.HouseApiLoader
 import com.cyrirex.bjf.network.HouseErrorHandler
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** [uploaded] of the [total] photos that had no upload path when the commission was requested. */
+data class CommissionUploadProgress(val uploaded: Int, val total: Int)
 
 class PleaseCommissionVM : BaseViewModel() {
     /**
@@ -24,6 +28,8 @@
     private val roleId by lazy { UserLoginBiz.getInstance().roleId }
     val orderRessponse by lazy { MutableLiveData<CommOrderResponse>() }
     val pleaseRessponse by lazy { MutableLiveData<Boolean>() }
+    // never set when there is nothing to upload
+    val uploadProgress by lazy { MutableLiveData<CommissionUploadProgress>() }
 
     fun getCommList(orderId: String) {
         // "1" uses the store endpoints, "2" the agent endpoints
@@ -39,25 +45,17 @@
         }
     }
 
+    /**
+     * Uploads the photos that have no upload path yet, then sends the commission request once.
+     * If an upload fails, no request is sent, but the paths that came back before it stay in
+     * [photos], so calling again with the same list uploads only the rest.
+     */
     fun pleaseCommission(orderIds: String, photos: ArrayList<PickImage>) {
-        // photos without an upload path are uploaded first and appended back with their new paths
         val needupload = photos.filter { it.uploadPath.isNullOrEmpty() }
-        // This changes the caller's list once the uploads are back: pathless entries are replaced
-        // by new items holding only the upload path, placed after those already uploaded.
         val observable = if (needupload.isNotEmpty()) {
-            // Buffering by the pending count gathers every returned path into one list, so the
-            // commission request is sent once, after all uploads.
-            // The uploads block, so they run on io; the lists change on the main thread.
-            Observable.fromIterable(needupload).map { UploadHelper.uploadImage(it.showPath) }.buffer(needupload.size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                photos.removeAll(needupload)
-                photos.addAll(it.map {
-                    val pickImage = PickImage()
-                    pickImage.uploadPath = it
-                    pickImage
-                })
-                ImageUrlConfig.listToString(photos)
-            }
+            // fromCallable, because the string must be built after the uploads have changed the list
+            uploadPhotos(needupload, photos)
+                .andThen(Observable.fromCallable { ImageUrlConfig.listToString(photos) })
         } else Observable.just(ImageUrlConfig.listToString(photos))
         // For any other role nothing is sent and pleaseRessponse is never set.
         val flatObs = when (roleId) {
@@ -76,4 +74,28 @@
             pleaseRessponse.value = false
         }))
     }
+
+    /**
+     * Uploads [pending] one after another and stops at the first error. Each uploaded entry of
+     * [photos] is replaced, at its own position, by a new item holding only the upload path.
+     */
+    private fun uploadPhotos(pending: List<PickImage>, photos: ArrayList<PickImage>): Completable {
+        var uploaded = 0
+        // The uploads block, so they run on io; the list changes on the main thread.
+        // delayError keeps a failure from overtaking paths that are already back.
+        return Observable.fromIterable(pending).map { UploadHelper.uploadImage(it.showPath) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnSubscribe { uploadProgress.value = CommissionUploadProgress(0, pending.size) }
+            .doOnNext { path ->
+                // paths come back in the order of pending; a photo removed meanwhile stays out
+                val index = photos.indexOf(pending[uploaded])
+                if (index >= 0) {
+                    val pickImage = PickImage()
+                    pickImage.uploadPath = path
+                    photos[index] = pickImage
+                }
+                uploaded++
+                uploadProgress.value = CommissionUploadProgress(uploaded, pending.size)
+            }.ignoreElements()
+    }
 }
